For about a minute after a logout, the shared device manager reports that the user recently logged out. It gives the same answer after an Azure sign-in that never completed, so a caller that asks later cannot tell a real logout from a failed login. Only a listener that caught the login status message knows the difference.

Callers should be able to ask whether a login failed recently. That answer should lapse after the same minute, after a successful login, or as soon as another Azure sign-in starts. The existing recently-logged-out answer must stay as it is.

When the stored status changes to anything but 1, `configurationWritten` already works out which of two things happened. If the previous status was 2, the action is `LOGIN_FAILED`; otherwise it is `LOGGED_OUT`. That distinction goes into the local `action` and nowhere else. The only flag the object keeps afterwards is `userRecentlyLoggedOut`, which is set to true in both cases.

So `didUserRecentlyLogOut` answers true after a failed sign-in as well as after a real logout. Its own comment speaks only of logging out, which makes this easy to miss. A screen that opens a few seconds after the event and wants to say "sign-in failed" rather than "you are signed out" has nothing to ask. It would have to be subscribed at the moment the message goes out. `CookieTracker` works that way, comparing the message action with `LOGGED_OUT`, but a component created later cannot.

The simplest correction would be to stop raising the existing flag for failed logins. I decide against it. Callers get true in that case today, and some of them probably rely on it, for instance to hold back an automatic new attempt. The wide question keeps its meaning and a narrower one, `didLoginRecentlyFail`, goes beside it. I also rewrite the comment on the old method so that it admits what it covers.

Another option is to keep the last action string, or a small enum, in place of the boolean. One field would hold both answers and there would be no pair to keep in step. It fits badly with one case, though: when the user starts another Azure sign-in, the earlier failure is stale, yet `didUserRecentlyLogOut` has to go on answering true as it does now. A single value would need to turn from "failed" into "logged out" at that point, which would record something that never happened. Two booleans express it directly, so I add `loginRecentlyFailed`.

That new flag follows a simple rule: it is never raised unless `userRecentlyLoggedOut` is raised too. To hold to that at every moment, the wide flag goes up first and the failure flag second, and on the way down the failure flag goes first. Both fields are volatile because the getters read them without the lock. A caller that makes two separate calls can still straddle a change, so a caller interested in failures should rely on the narrow method alone.

In the logout branch I name the comparison `loginFailed` and use it both for the action and for the flag. I assign the value instead of only setting true when it holds. The reason is a failure followed within the minute by a sign-out that completes: the second event has to overwrite the first, or the manager would go on reporting a failed login after a genuine logout.

The timer needs little. Each logout or failure bumps `logoutGeneration` and starts its own thread, and only the thread whose generation is still current may clear. Setting the new flag in the same locked block as the bump puts it under the same protection, so an older thread waking up cannot wipe out a newer failure. No second timer is needed, and the two answers lapse together when the minute runs out.

Clearing now happens for two flags in two places, the successful login and the end of the timer. I put it in a private `clearRecentLogout` so that the order lives in one spot. The login branch currently writes its flag without the lock. With two fields I want that pair of writes kept apart from a raise on another thread, so the login branch takes `logoutLock` around the call. The lock is held for two assignments only, and the message is still sent after it is released.

`setAzureSignInPending` is the remaining place. It lowers only `loginRecentlyFailed`, then sets and stores status 2 as before. Without this, a user who retries twenty seconds after a failure would still be reported as having failed while the new attempt is in progress. The wide flag stays up there, since no login has succeeded yet and that is what callers see today.

Take a concrete sequence. The cached status is 2 and storage now gives 0. Under the present lines the action is `LOGIN_FAILED`, `userRecentlyLoggedOut` becomes true, and `didUserRecentlyLogOut` returns true, which is all a later caller can learn. Under the new lines the action and that answer are the same, and `didLoginRecentlyFail` returns true as well. Now let the cached status be 1 and storage give 0. The action is `LOGGED_OUT`, `didUserRecentlyLogOut` is again true, and `didLoginRecentlyFail` is false. Today those two cases cannot be told apart through the getter; afterwards they can.

Tests should pin down both of those transitions, plus 3 to 0, which is a logout and must leave the failure answer false. A change from 2 to 1 must leave both answers false. After a failure, calling `setAzureSignInPending` should turn the narrow answer false and leave the wide one true, and a second failure after that should raise the narrow one again. A failure followed by a sign-out pending and then 0 should end with the narrow answer false. The expiry is awkward to test because the one-minute sleep is written into the thread; I leave that alone, as making it adjustable is a separate matter.

The flag lives in memory only, like the one beside it, so a restart forgets a recent failure. That seems right for something that lasts about a minute, and it keeps the stored settings untouched. It also covers only Azure sign-ins that were marked as pending, because leaving status 2 is the only thing here that leads to `LOGIN_FAILED`; an authentication error in storage is announced separately, without comparing the status. The comments that speak of logouts and a single flag need to mention failures and both flags, and I bring those into line as part of the same work.

@@ -5,7 +5,9 @@
  * in memory and persisted through storage. initializeState loads the status at startup and the
  * Azure setters write it. configurationWritten compares the stored status with the cached one and
  * publishes a login, logout or failed-login message. After a logout or failed login, a
- * recently-logged-out flag stays raised for about a minute.
+ * recently-logged-out flag stays raised for about a minute. A failed login raises a second flag
+ * with it, so that callers can tell the two cases apart; starting another Azure sign-in lowers
+ * only that second flag.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
@@ -62,10 +64,16 @@
      * didUserRecentlyLogOut without taking the lock.
      */
     private volatile boolean userRecentlyLoggedOut;
+    /**
+     * Tells a failed login from a real logout while userRecentlyLoggedOut is raised. It is never
+     * raised alone, but setAzureSignInPending can lower it before the minute is over. Volatile
+     * because didLoginRecentlyFail reads it without taking the lock.
+     */
+    private volatile boolean loginRecentlyFailed;
     private final Object logoutLock = new Object();
     /**
-     * Counts logouts. Each timer thread remembers the count at its start, and only the thread
-     * whose count is still current clears the flag.
+     * Counts logouts and failed logins. Each timer thread remembers the count at its start, and
+     * only the thread whose count is still current clears the flags.
      */
     private int logoutGeneration;
 
@@ -168,6 +176,11 @@
     }
 
     public void setAzureSignInPending() {
+        // A new attempt makes the last failure stale. userRecentlyLoggedOut stays as it is,
+        // because no login has succeeded yet.
+        synchronized (logoutLock) {
+            loginRecentlyFailed = false;
+        }
         userLoggedInStatus = 2;
         // Persisted so that initializeState restores it after a restart. Later, if status 2
         // changes to anything other than 1, configurationWritten reports LOGIN_FAILED.
@@ -182,10 +195,32 @@
     }
 
     /**
-     * @return false if user didn't logged out recently. True if user logged or logging out recently
+     * A failed login counts as a logout here; didLoginRecentlyFail tells the two apart.
+     *
+     * @return true if the user logged out or failed to log in within about the last minute and has
+     * not logged in since, false otherwise
      */
     public boolean didUserRecentlyLogOut() {
         return userRecentlyLoggedOut;
+    }
+
+    /**
+     * Narrower than didUserRecentlyLogOut: a real logout gives false here.
+     *
+     * @return true if a pending Azure sign-in ended without a login within about the last minute,
+     * and there has been no login, logout or new Azure sign-in since
+     */
+    public boolean didLoginRecentlyFail() {
+        return loginRecentlyFailed;
+    }
+
+    /**
+     * Lowers both flags. The caller must hold logoutLock. The failure flag goes first, so that it
+     * is at no moment raised alone.
+     */
+    private void clearRecentLogout() {
+        loginRecentlyFailed = false;
+        userRecentlyLoggedOut = false;
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.startup"))
@@ -212,21 +247,26 @@
                 final String action;
                 if (status == 1) {
                     action = LOGGED_IN;
-                    userRecentlyLoggedOut = false;
+                    synchronized (logoutLock) {
+                        clearRecentLogout();
+                    }
                 } else {
                     // Leaving status 2 without reaching 1 is a failed login, so 2→0 gives
                     // LOGIN_FAILED while 1→0 and 3→0 give LOGGED_OUT.
-                    action = previousStatus == 2 ? LOGIN_FAILED : LOGGED_OUT;
+                    final boolean loginFailed = previousStatus == 2;
+                    action = loginFailed ? LOGIN_FAILED : LOGGED_OUT;
                     final int generation;
                     synchronized (logoutLock) {
-                        // The generation bump and the flag set happen together under the lock, so
-                        // a timer thread checking the generation sees a matching pair.
+                        // The generation bump and the flag writes happen together under the lock,
+                        // so a timer thread checking the generation sees a matching set.
                         generation = ++logoutGeneration;
                         userRecentlyLoggedOut = true;
+                        // Assigned in both cases, so a real logout overwrites an earlier failure.
+                        loginRecentlyFailed = loginFailed;
                     }
 
-                    // The flag stays true for about one minute. Each logout starts its own thread,
-                    // and only the thread of the latest logout resets the flag.
+                    // The flags last for about one minute. Each logout or failed login starts its
+                    // own thread, and only the thread of the latest one resets the flags.
                     new Thread(() -> {
                         try {
                             Thread.sleep(TimeUnit.MINUTES.toMillis(1));
@@ -238,10 +278,10 @@
                         }
 
                         synchronized (logoutLock) {
-                            // A newer logout has raised the generation and leaves the flag for its
-                            // own thread to clear.
+                            // A newer logout or failed login has raised the generation and leaves
+                            // the flags for its own thread to clear.
                             if (logoutGeneration == generation) {
-                                userRecentlyLoggedOut = false;
+                                clearRecentLogout();
                             }
                         }
                     }).start();
